The Ehsas tests leave three behaviours unchecked. The registration screen's CNIC validation is never exercised; only the beneficiary screen's is. The beneficiary status check is only tried with an unregistered or malformed CNIC, never with one that is actually registered. And when a duplicate registration is refused, nothing confirms that the server stored nothing extra. Add coverage so that a short CNIC on the registration screen gets the same alert and stores nothing, and a registered CNIC gets the survey result from the beneficiary tile. A repeated registration must leave the stored count unchanged. These are the paths citizens hit most after registering.

Each of the three tests in this class signs a citizen in, taps a tile by service id and checks what appears. The registration test taps tile 501 and registers. It reads the newest entry from `Ehsas.registrations(StubServer.state())` to learn the server's `request_no` and checks that the bottom sheet quotes it. It then checks the survey answer through `tvVerify`, and finally checks that a second registration is refused with a message containing "is already registered". The beneficiary test taps 502 and covers a CNIC with no registration. It also covers a ten-digit value, "35201-12345", which is refused with an alert whose text is checked.

There are three gaps. First, the refused second registration is judged only by its wording. If the server answered "already registered" but appended the record anyway, the test would pass. The stub server's state is already read in this test, so counting the stored registrations before and after the refused attempt pins that down at no cost.

Second, only the beneficiary screen's validation of a short CNIC is tested. The registration screen has the same `etCnic` and `cardRegister` fields on its binding, and a malformed CNIC there is at least as likely. It should be refused with the same alert text. It also matters that nothing reaches the store, because a registration keyed on a bad CNIC would later block the citizen's real attempt.

Third, the beneficiary tile is never asked about a CNIC that is registered. That is its main purpose, yet the only sheets checked from it are the "No registration was found" message and the alert. I want a test that registers a CNIC through 501, reads the survey answer through `tvVerify`, then opens 502 and checks the beneficiary sheet. Both screens report the same survey for the same CNIC, so the beneficiary sheet should match the verify sheet word for word. Comparing the two avoids guessing a message the code here does not show, and it still fails if the beneficiary path stops finding the record. I also assert that the sheet does not start with "No registration was found". That makes the failure readable when the lookup misses, because a bare equality failure between two long strings is harder to read.

The request-number lookup is a long chain, `Ehsas.registrations(StubServer.state()).get(...size() - 1).get("request_no").getAsString()`, and it calls `registrations` twice. The new beneficiary test needs the same lookup, and the count checks need the size. So I pull both into two small private helpers next to `sheet()`: one returns the latest request number and one returns the count. The first test then reads `String request = latestRequest();`. Its comment about the newest stored registration being the one just made is still true, so it stays. I considered leaving the chain inline and copying it, but three copies of that expression is where a typo would go unnoticed.

Isolation needs care. The server is started once in `@BeforeClass`, so its state carries across tests, and JUnit gives no order. The registration test uses the fixed CNIC 3310012345675. If the new beneficiary test reused it and ran second, its own registration would be refused as "already registered". I therefore give it its own fixed CNIC, 3520212345671. I need the CNIC to be fixed and not drawn, so the test can rely on it being fresh, and it must differ from the first test's. Drawn CNICs from `signIn(..., null)` could in principle collide, but that is a negligible risk that the existing tests already accept.

The short-CNIC registration test can sign in with a drawn CNIC, because it immediately overwrites `etCnic` with "35201-12345". The count is read before the click and compared after the alert is dismissed through `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. That is the same call the beneficiary test uses, and it returns the dialog text. Some other test may have registered earlier in the run, but that does not affect the comparison, since only the difference across the one click matters.

Here is one example. In the first test, suppose the store holds n entries after the first successful registration. Today the refused second click is checked only by `sheet().contains("is already registered")`. If the server also stored the duplicate there would be n+1 entries and the test would still pass. With the new line, `assertEquals(stored, registrationCount())` compares n against n+1 and fails.

Here is another. On the registration screen with "35201-12345", the ten digits fall short of thirteen. Under the new test the alert must contain "Please enter a valid 13-digit CNIC.", and the count before and after must be equal. If the screen sent the value on, either the dialog lookup or the count check would catch it.

In the beneficiary test for a registered CNIC, the first sheet after `cardRegister` on 501 must contain the request number the server stored. I check that with `contains` rather than the full sentence, because the first test already pins the exact wording and the phone number depends on the signed-in account. The `tvVerify` sheet is kept as `survey`. After tapping 502, the beneficiary screen presumably prefills `etCnic` with the signed-in CNIC, as the unregistered case relies on. Clicking `cardRegister` then has to produce a sheet equal to `survey`.

I also pass `open(tap(...))` straight into `binding(...)`. The existing tests assign the opened screen to an `Activity` and then call `binding(screen)`. The generic result infers the binding type from the assignment, so inlining is the same call and does not need a second screen variable per tile. The header comment at the top of the file says the server state is read back to learn request numbers. It now also serves to check that refused attempts store nothing, so I extend that sentence. The class Javadoc lists the cases covered, and I update it to include the refused short CNIC on registration and the registered CNIC on the beneficiary tile.

Nothing existing is loosened. Every current assertion keeps its exact text, the web-tile test is untouched, and `sheet()` behaves as before. The new helpers are private, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Ehsas service tiles against the stub backend. Each test signs a citizen
  * in through DomicileUi and taps a catalogue tile by service id. It then checks the opened screen,
  * the status text of the bottom sheet, or the intent the tile started. Registration results are
- * read back from the stub server's state to learn the request number the server assigned, and
- * sheet expects the latest dialog to be a showing BottomSheetDialog.
+ * read back from the stub server's state to learn the request number the server assigned and to
+ * check that refused attempts store nothing, and sheet expects the latest dialog to be a showing
+ * BottomSheetDialog.
  */
 package pk.valletia.gov.gopb.domicile;
 
@@ -34,9 +35,9 @@
 import stubserver.StubServer;
 
 /**
- * Ehsas Rashan from its tiles: registration and its status check, the beneficiary status
- * with an unregistered and a wrong CNIC, and the hospital list and health card tiles, which
- * open their web pages.
+ * Ehsas Rashan from its tiles: registration and its status check, a registration refused for a
+ * short CNIC, the beneficiary status with a registered, an unregistered and a wrong CNIC, and
+ * the hospital list and health card tiles, which open their web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EhsasTest {
@@ -62,8 +63,7 @@
         idle();
         // The newest stored registration is the one just made; its request_no, chosen by the
         // server, is what the sheet must quote.
-        String request = Ehsas.registrations(StubServer.state()).get(Ehsas.registrations(StubServer.state()).size() - 1)
-                .get("request_no").getAsString();
+        String request = latestRequest();
         assertEquals("Your registration is received. Request number " + request
                 + ". You will be informed at 03211234567 after verification.", sheet());
         // The history screen is built after the registration, so its load includes the new entry.
@@ -74,9 +74,26 @@
         assertEquals("Eligible: collect your ration from Utility Store, Jaranwala Road, Faisalabad.", sheet());
         // A second registration with the same CNIC is refused; only part of the wording is
         // checked.
+        // and nothing new is stored for it.
+        int stored = registrationCount();
         b.cardRegister.performClick();
         idle();
         assertTrue(sheet().contains("is already registered"));
+        assertEquals(stored, registrationCount());
+    }
+
+    @Test
+    public void registrationWithAShortCnicIsRefusedAndNotStored() {
+        signIn("Test Citizen", null);
+        ActivityEhsasRegistrationBinding b = binding(open(tap("501")));
+        int before = registrationCount();
+        // The same ten-digit value the beneficiary screen refuses; the registration screen must
+        // refuse it with the same alert, and the server must store nothing for it.
+        b.etCnic.setText("35201-12345");
+        b.cardRegister.performClick();
+        idle();
+        assertTrue(clickDialogButton(DialogInterface.BUTTON_POSITIVE).contains("Please enter a valid 13-digit CNIC."));
+        assertEquals(before, registrationCount());
     }
 
     @Test
@@ -94,6 +111,27 @@
         b.cardRegister.performClick();
         idle();
         assertTrue(clickDialogButton(DialogInterface.BUTTON_POSITIVE).contains("Please enter a valid 13-digit CNIC."));
+    }
+
+    @Test
+    public void beneficiaryStatusOfARegisteredCnicQuotesTheSurvey() {
+        // A fixed CNIC of its own, so it is never refused here as already registered by another
+        // test, whatever order the tests run in.
+        signIn("Test Beneficiary", "3520212345671");
+        ActivityEhsasRegistrationBinding registration = binding(open(tap("501")));
+        registration.cardRegister.performClick();
+        idle();
+        assertTrue(sheet().contains(latestRequest()));
+        registration.tvVerify.performClick();
+        idle();
+        String survey = sheet();
+        // The beneficiary tile looks up the same CNIC and must report the same survey result.
+        ActivityEhsasBeneficaryBinding b = binding(open(tap("502")));
+        b.cardRegister.performClick();
+        idle();
+        String status = sheet();
+        assertTrue(!status.startsWith("No registration was found"));
+        assertEquals(survey, status);
     }
 
     @Test
@@ -118,4 +156,15 @@
         assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_status_label)).getText().toString();
     }
+
+    /** The request number the server gave the newest stored registration. */
+    private static String latestRequest() {
+        return Ehsas.registrations(StubServer.state()).get(registrationCount() - 1)
+                .get("request_no").getAsString();
+    }
+
+    /** How many registrations the stub server holds now. */
+    private static int registrationCount() {
+        return Ehsas.registrations(StubServer.state()).size();
+    }
 }
